The catapult's shoot sound is throttled by a fixed half-second timer. After a shot the shared sound stays silent for 0.5 s, and that interval is hard-coded where the timer is created. Levels with many catapults, or sound designers who want denser or sparser firing audio, have no way to change it short of editing the class. I'd like the shoot-sound cooldown to be a setting, changed through `CatapultTower.setShootSoundCooldown` and readable back. It should apply to all catapults alike, since they share one sound, and reject values that are not positive. The default stays 0.5 s, so current behaviour is unchanged.

Today every catapult builds its own `mCanPlayReseter`, a `TimerHandler` created with 0.5f and auto-reset on. Each time it fires, its callback sets the static `mShootSound` playable again. `onShoot` plays the sound, marks it unplayable and resets the timer. `onObtain` resets and re-registers the timer after `sleep()` has cleared the update handlers. So the silence after a shot is always half a second. The only places that number lives are the timer's constructor argument, plus the header comment and the timer's Javadoc that repeat it.

The sound is static and shared by every catapult, so a cooldown makes sense only as a setting shared the same way. A per-instance value would let two catapults fight over one sound with different rules. It would also have to be copied through `newInstance`, which the pool uses to make more towers, and through the existing constructor signature that the factory calls. For that reason I keep the value in a static field next to `mShootSound`. I follow the file's habit of an `m` prefix even on statics, and expose a static setter and getter. A public constant holds the default of 0.5f, so the intent stays readable and the initial behaviour is exactly what it is now.

The harder part is getting a changed value into timers that already exist. A static setter cannot reach every live instance. `TimerHandler` lets the interval be changed on an existing handler through `setTimerSeconds`, so I apply the current value at the three moments a catapult touches its timer. `onShoot` sets it before `reset()`, so the silence after this shot uses the new cooldown straight away. `onObtain` sets it before `reset()` and `registerUpdateHandler`, so a recycled tower starts with the current value. The timer callback sets it on `pTimerHandler` after making the sound playable, so an idle catapult that never fires still moves to the new interval after one tick of its old one. That last step matters because every catapult's timer re-enables the shared sound. A forgotten idle timer running at the old rate would quietly shorten the effective cooldown for everyone.

The timer is constructed with the static value rather than the literal. A catapult built after the setter was called therefore starts correctly without waiting for its first shot.

The setter must reject non-positive input. With auto-reset, the handler repeatedly subtracts the interval from the elapsed time and calls back while the elapsed time is at least the interval. An interval of zero would never let that loop end, and a negative one is meaningless. I throw `IllegalArgumentException` with the offending value. I test the value with a negated `> 0` so that NaN is rejected as well. Changing the interval from inside the callback is safe for positive values. A larger interval simply ends the catch-up loop sooner, and a smaller one lets it run a few extra ticks over the leftover elapsed time.

Some examples. With nothing configured, a shot at t = 0 leaves the sound unplayable until the timer fires at 0.5 s, the same as now. After `setShootSoundCooldown(1.5f)`, the next shot from any catapult sets that tower's timer to 1.5 s before resetting, so the sound stays silent until 1.5 s after the shot. A catapult sitting idle fires once more at its old half-second mark, re-enables the sound, then switches to 1.5 s. `setShootSoundCooldown(0f)` throws and leaves the stored value as it was.

`poolDispose` still nulls `mShootSound` and I leave the cooldown alone there. It is a game-wide preference rather than a resource, and resetting it when one pool is disposed would surprise the caller who set it. The header comment and the timer's Javadoc both state the fixed 0.5 s, so I reword them to describe the configurable value. No caller changes: the factory's constructor call, the pool's `obtain` and the `instanceof` check all keep working as before.

A test should check three things. The getter returns 0.5 before any call. After a shot, the timer interval equals whatever was last set. An idle tower's timer adopts the new interval after one callback. It should also check that zero, negative and NaN inputs throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * blast area and plays the explosion sound passed up through the constructor. The aimed enemy is
  * the first in-range one in list order, and Enemy.getHitByCatapult applies the per-enemy hit. A
  * static shoot sound, shared by all catapults, is marked unplayable by onShoot and made playable
- * again by a repeating 0.5 s timer that onShoot restarts; onObtain registers that timer again
- * after sleep() has cleared it.
+ * again by a repeating timer that onShoot restarts; onObtain registers that timer again after
+ * sleep() has cleared it. The timer interval is the shared shoot-sound cooldown, 0.5 s unless
+ * changed through setShootSoundCooldown.
  */
 package com.bravalix.towerdefense.characters.towers;
 
@@ -28,19 +29,43 @@
 
 public class CatapultTower extends MultiTargetTower {
 	/**
+	 * Shoot-sound cooldown, in seconds, used until setShootSoundCooldown is called.
+	 */
+	public static final float DEFAULT_SHOOT_SOUND_COOLDOWN = 0.5f;
+	/**
 	 * One sound for all catapults; each constructor call replaces it.
 	 */
 	static Sound mShootSound;
 	/**
-	 * Fires 0.5 s after the last reset and then every 0.5 s, each time making the shared sound
-	 * playable.
+	 * Seconds the shared shoot sound stays unplayable after a shot; shared by all catapults.
 	 */
-	protected TimerHandler mCanPlayReseter = new TimerHandler(0.5f, true, new ITimerCallback() {			
+	static float mShootSoundCooldown = DEFAULT_SHOOT_SOUND_COOLDOWN;
+	/**
+	 * Fires one cooldown after the last reset and then every cooldown, each time making the shared
+	 * sound playable and picking up any new cooldown value.
+	 */
+	protected TimerHandler mCanPlayReseter = new TimerHandler(mShootSoundCooldown, true, new ITimerCallback() {			
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			mShootSound.setPlayable(true);
+			pTimerHandler.setTimerSeconds(mShootSoundCooldown);
 		}
 	});
+	
+	/**
+	 * Sets how long, in seconds, the shared shoot sound stays silent after a catapult fires.
+	 * Applies to every catapult: each picks it up on its next shot, obtain or timer tick.
+	 */
+	public static void setShootSoundCooldown(float pSeconds) {
+		if(!(pSeconds > 0)) {
+			throw new IllegalArgumentException("Shoot sound cooldown must be positive: " + pSeconds);
+		}
+		mShootSoundCooldown = pSeconds;
+	}
+	
+	public static float getShootSoundCooldown() {
+		return mShootSoundCooldown;
+	}
 	
 	public CatapultTower(	PoolManager pTextPoolManager,
 							GroupEntityPoolManager pBulletPoolManager, 
@@ -74,6 +99,7 @@
 	public void onObtain(){
 		super.onObtain();
 		// Needed because sleep() cleared all update handlers, this timer included.
+		mCanPlayReseter.setTimerSeconds(mShootSoundCooldown);
 		mCanPlayReseter.reset();
 		registerUpdateHandler(mCanPlayReseter);
 	}
@@ -82,6 +108,7 @@
 	protected void onShoot(){		
 		mShootSound.specialPlay();
 		mShootSound.setPlayable(false);
+		mCanPlayReseter.setTimerSeconds(mShootSoundCooldown);
 		mCanPlayReseter.reset();
 	}
 
